When the All tab opens without a network connection, it shows only the retry text and never loads anything. If the user then turns on Wi-Fi or mobile data in the system settings and comes back to the app, the tab still shows the retry text. Nothing loads until they notice it and tap it. Coming back with the network available should be enough to load the list. Hosts that prefer the current tap-only behaviour should be able to switch the automatic retry off, and tapping the retry text must keep working as it does now.

Today the first load is decided once, in onActivityCreated. If NetworkUtils.isNetworkAvailable returns false, retryText becomes visible, progressBar goes to GONE, and no loadFonts call is made. Only the onClick case for R.id.retry_not_network can undo that. It hides the retry text, shows the spinner and calls loadFonts(false, page, loadCallback). The scroll listeners cannot help either: loading starts true and nothing clears it until a load finishes. So a user who fixes their connection outside the app comes back to a screen that still asks them to tap.

The usual way to fix a connection is to leave the app for the settings screen, which pauses the fragment. Coming back goes through onResume, which today only calls super.onResume and MobclickAgent.onPageStart. That makes onResume the natural place to notice that the network is back. I could register a connectivity broadcast receiver instead. That would add lifecycle bookkeeping, and it would load pages while the fragment is off screen. Checking once per resume fits the moment the user actually returns.

For the trigger I use the visibility of retryText, not a new "never loaded" flag. The retry text sits in loadingLayout, which is the list's empty view, so the user only sees it when the list has no rows. The callback probably shows it again after a failed request. Checking retryText.getVisibility() == View.VISIBLE covers the first load that never started and probably a later failure too, without copying state from the callback. It also stops double requests. Once a retry starts, the retry text is GONE, so a second resume while that request is in flight does nothing.

The three statements in onClick move into one private method, reloadCurrentPage. The tap and the resume path then do exactly the same thing: hide the retry text, show the spinner, and request the current page through the shared loadCallback. The tap still requests the page without checking the network first, as it does today. The resume path does check NetworkUtils.isNetworkAvailable(FontCoolApplication.getInstance()) first. Without that check, every resume with the network still down would flip to the spinner and start a request that cannot succeed.

For the option, a package-private boolean retryOnResume sits next to the other fields and starts true. A public final setter, setRetryOnResume, lets a host activity turn it off. When it is off, onResume behaves exactly as it does now. I also reword the comment in onActivityCreated about the no-network branch, which says scrolling cannot load until finishLoading runs after a retry. That stays true, but a retry can now come from onResume as well as from a tap, and the comment should say so.

Example one: the tab is created offline with page at 1. The retry text is visible and no request goes out. The user enables Wi-Fi and returns. Under the present code, onResume only logs the analytics page and the retry text stays. Under the new code, onResume sees retryOnResume true, the retry text visible and the network up. It hides the text, shows the spinner and calls loadFonts(false, 1, loadCallback), the same call a tap would make.

Example two: the user returns while still offline. The network check fails, so nothing changes and the retry text remains. With retryOnResume set to false, a return with the network up also leaves the retry text in place, as today. On a normal first resume with the network up, the retry text was never made visible, so the new branch stays quiet and the load started in onActivityCreated is the only one.

A test should pin down four things. Resuming while the retry text is visible and the network is up issues exactly one loadFonts call with the current page. Resuming offline, or with the option off, issues none. Resuming while the retry text is hidden issues none. Tapping the retry text still produces the same single request as before.

@@ -71,6 +71,11 @@
 	 * The same object is handed to every loadFonts call made here, so it sees each page result.
 	 */
 	FontInstallListener loadCallback = new AllTabCallback(this);
+	/**
+	 * When true, onResume retries the current page by itself if the retry text is still showing and
+	 * the network has come back. Starts true; hosts that want the tap-only retry turn it off.
+	 */
+	boolean retryOnResume = true;
 	
 
 	/**
@@ -103,6 +108,23 @@
 	public final void removeLoadingFooter() {
 		listView.removeFooterView(footerView);
 		listView.invalidate();
+	}
+
+	/**
+	 * Turns the automatic retry in onResume on or off; the retry text keeps working either way.
+	 */
+	public final void setRetryOnResume(boolean enabled) {
+		retryOnResume = enabled;
+	}
+
+	/**
+	 * Swaps the retry text for the spinner and requests the same page again through the shared
+	 * callback. Used by the retry text and by onResume once the network is back.
+	 */
+	private void reloadCurrentPage() {
+		retryText.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		FontDataLoader.getInstance().loadFonts(false, page, loadCallback);
 	}
 
 
@@ -154,7 +176,8 @@
 		listView.setOnScrollListener(this);
 		listView.setOnItemClickListener(this);
 		// With no network only the retry text shows and no load starts; loading stays true, so
-		// scrolling cannot load until finishLoading is called after a retry.
+		// scrolling cannot load until finishLoading is called after a retry, either from a tap
+		// on the retry text or from onResume once the network is back.
 		if (!NetworkUtils.isNetworkAvailable(FontCoolApplication.getInstance())) {
 			retryText.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
@@ -215,11 +238,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.retry_not_network:
-			// Swaps the retry text for the spinner and requests the same page again through the
-			// shared callback.
-			retryText.setVisibility(View.GONE);
-			progressBar.setVisibility(View.VISIBLE);
-			FontDataLoader.getInstance().loadFonts(false, page, loadCallback);
+			reloadCurrentPage();
 			break;
 		}
 	}
@@ -236,6 +255,12 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("AllTabFragment");
+		// The retry text only shows while no page has loaded; if the user comes back with the
+		// network up, retry for them instead of waiting for a tap.
+		if (retryOnResume && retryText.getVisibility() == View.VISIBLE
+				&& NetworkUtils.isNetworkAvailable(FontCoolApplication.getInstance())) {
+			reloadCurrentPage();
+		}
 	}
 
 	@Override
